Members that a class inherits but does not make public cannot be reached through this wrapper today. Field and method lookup tries the public members, including inherited ones, and then only what the wrapped class declares itself. So a private or protected field, or a protected or package-private method, that lives on a superclass ends in NoSuchFieldException or NoSuchMethodException, even with accessibility requested. Lookups should also search every superclass, nearest first. Names that resolve today must resolve to the same member, and names found nowhere must fail exactly as they do now.

Both private resolvers, getFieldProxy and getMethodProxy, work in two steps. First they call clazz.getField or clazz.getMethod, which return public members, inherited ones included. If that fails they call clazz.getDeclaredField or clazz.getDeclaredMethod on the wrapped class and let any NoSuchFieldException or NoSuchMethodException from that call reach the caller. The comments in both fallbacks already admit the gap: declared lookup covers non-public members of this class only, and non-public inherited methods are never found.

That gap matters for this class's whole purpose. It is a reflection helper, and its setAccessible flag exists to reach members the language would otherwise hide. Yet the members most often worth reaching this way are implementation details held in a base class: a private field of an abstract parent, a protected hook method, a package-private counter. For a subclass, none of these are public, and none are declared on the subclass itself, so every getter, setter and invoke method gives up on them. The setAccessible flag never comes into play, because resolution fails before it is read.

The remedy follows from how the declared lookup already behaves. getDeclaredField and getDeclaredMethod look at exactly one class, so the fallback has to walk the chain itself. It asks clazz first, then clazz.getSuperclass(), and so on until getSuperclass() returns null. Walking nearest first matches how a name resolves from the subclass's point of view. If the child and the parent both declare a private field called count, the child's field wins, which is also what the present code returns for the child's own field.

I keep the public lookup as the first step and leave it unchanged. Putting the hierarchy walk first would change results that callers get today. Suppose a parent has a public field value and the child declares a private field value. The present code returns the parent's public field through getField. A declared-first walk would return the child's private one. The task is to find more members, not to reorder existing answers, so the walk runs only after the public lookup has already failed.

Failure should look exactly as it does now. Today the exception that escapes is the one thrown by clazz.getDeclaredField or clazz.getDeclaredMethod on the wrapped class. So the new fallback calls those first, keeps that exception, tries each superclass while ignoring their misses, and rethrows the kept exception if nothing matches. This also avoids any nullable "first failure" variable. The exception exists before the loop starts, so there is never a path that throws null. Callers catching NoSuchFieldException or NoSuchMethodException see the same type and the same message as before.

An example shows the difference. Take class Base with a private int count set to 3, and class Child extending Base with no fields of its own. Suppose the wrapper holds Child and a caller asks getFiled(child, "count", true). Today getField fails because count is not public, and Child.getDeclaredField fails because Child declares nothing. The caller gets NoSuchFieldException for count. With the walk, Child misses and Base hits. The flag then makes the field accessible, and the call returns 3.

Methods behave the same way. If Base declares a protected void reset() and the caller does invokeMethod(child, "reset", true, null, null), then today the parameter types become EMPTY_CLASSES, getMethod fails because reset is protected, Child.getDeclaredMethod fails, and NoSuchMethodException escapes. After the change Base.getDeclaredMethod finds reset, and it is invoked on the child instance. A Base method invoked on a Child instance is a legal receiver for Method.invoke, so nothing else in invokeMethod needs to change. For a name found nowhere, such as "missing", both versions throw the exception from Child's own declared lookup.

The static paths gain the same reach without further work. getStaticFiled passes clazz to Field.get, and Field.get ignores the argument for a static field, so a private static field declared on a superclass now reads correctly. invokeStaticMethod passes a null receiver, which works for any resolved static method regardless of which class declares it. The existing comments about instance fields throwing IllegalArgumentException and about null receivers stay true. They describe what happens after resolution, and that part does not change.

The walk ends at java.lang.Object. That means Object's own non-public members, such as the protected clone and finalize, become resolvable through any wrapper when the class does not redeclare them. That is honest: those members are inherited. The walk does not visit interfaces. Public interface methods, default ones included, are already returned by getMethod in the first step. Non-public interface members are a separate and rarer case that this change leaves alone. For an interface or a primitive, getSuperclass() returns null at once, so the loop body never runs and the behaviour equals today's.

The documentation has to match. The header comment says members are resolved "then among members declared on the class itself". It will describe the superclass walk instead. The two fallback comments that say inherited non-public members are never found will become false, and I rewrite them. The public getField and both getMethod overloads have no javadoc at all. Since they are the entry points where a caller learns what a name resolves to, I document the resolution order there and state that the exception comes from the wrapped class. The class javadoc, currently just "Base reflect class.", gets a sentence on the same point.

The logic lives in two small private helpers, findDeclaredField and findDeclaredMethod, placed next to the proxies they serve. The proxies stay short and keep their single catch of the public-lookup failure. I considered one generic helper over a functional interface. But the two checked exception types differ, and the file avoids that sort of abstraction elsewhere, so two parallel methods are clearer and match the existing pairing of getFieldProxy and getMethodProxy.

Callers elsewhere in the program are not affected in what they get today. ReflectAssistant constructs wrappers from Class.forName and keeps them in a map, and that is untouched. SystemPropertiesAssistant calls invokeStaticMethod. That call probably targets a public static method and is resolved by the first, unchanged step. Any lookup that succeeds today succeeds through the same step with the same member, and only former failures can now turn into successes. On Android, restricted framework members still fail with NoSuchFieldException or NoSuchMethodException from each class in turn, and the original exception still escapes.

Tests should pin down several things. A private field and a protected method on a base class must be reachable through a wrapper of the subclass when setAccessible is true. When the same private name is declared on both the child and the parent, the child's field must win. A public field on the parent must still win over a private field of the same name on the child. A private static field on a superclass must be readable with getStaticFiled. An unknown name must still throw NoSuchFieldException or NoSuchMethodException naming the member.

One more case deserves a test. A method that exists on the parent only with different parameter types must still fail, because getDeclaredMethod matches parameter types exactly in each class. The walk must not loosen that matching. That keeps the contract stated in invokeMethod: values must line up with parameterTypes in count and order.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Class and resolves its fields and methods by name, first among public members
- * including inherited ones, then among members declared on the class itself. Each getter, setter
- * and invoke method resolves the member again on every call, optionally makes it accessible, then
- * reads, writes or invokes it. Lookup and reflection failures reach the caller as checked
- * exceptions.
+ * including inherited ones, then among members declared on the class itself and on each of its
+ * superclasses in turn, nearest first, so non-public inherited members are found as well. Each
+ * getter, setter and invoke method resolves the member again on every call, optionally makes it
+ * accessible, then reads, writes or invokes it. Lookup and reflection failures reach the caller as
+ * checked exceptions; a name found nowhere fails with the exception of the lookup on the wrapped
+ * class itself.
  */
 package me.solvino.assistant;
 
@@ -16,7 +18,8 @@
 import java.util.Objects;
 
 /**
- * Base reflect class.
+ * Base reflect class. Members are looked up among public ones first, then among those declared
+ * along the superclass chain, starting with the wrapped class.
  */
 public final class ReflectClass {
 
@@ -39,9 +42,28 @@
 			// Public fields first, including inherited ones
 			return clazz.getField(filedName);
 		} catch (NoSuchFieldException e) {
-			// Declared lookup finds non-public fields of this class only, not inherited ones; if
-			// it fails too, its NoSuchFieldException reaches the caller.
+			// Then fields declared on this class or any superclass, which also finds non-public
+			// inherited fields.
+			return findDeclaredField(filedName);
+		}
+	}
+
+	@NonNull
+	private Field findDeclaredField(@NonNull final String filedName) throws NoSuchFieldException {
+		try {
 			return clazz.getDeclaredField(filedName);
+		} catch (NoSuchFieldException e) {
+			// Nearest superclass first, so a field declared lower in the chain hides one of the
+			// same name further up.
+			for (Class<?> cls = clazz.getSuperclass(); cls != null; cls = cls.getSuperclass()) {
+				try {
+					return cls.getDeclaredField(filedName);
+				} catch (NoSuchFieldException ignored) {
+					// Keep climbing.
+				}
+			}
+			// Found nowhere: the failure of the wrapped class itself reaches the caller.
+			throw e;
 		}
 	}
 
@@ -52,11 +74,38 @@
 			// Public methods first, including inherited ones
 			return clazz.getMethod(methodName, parameterTypes);
 		} catch (NoSuchMethodException e) {
-			// Same fallback as for fields: non-public inherited methods are never found.
+			// Same fallback as for fields: declared methods of this class or any superclass,
+			// which also finds non-public inherited methods.
+			return findDeclaredMethod(methodName, parameterTypes);
+		}
+	}
+
+	@NonNull
+	private Method findDeclaredMethod(@NonNull final String methodName, @NonNull final Class<?>[] parameterTypes)
+			throws NoSuchMethodException {
+		try {
 			return clazz.getDeclaredMethod(methodName, parameterTypes);
-		}
-	}
-
+		} catch (NoSuchMethodException e) {
+			// Parameter types must match exactly in each class; nearest superclass first.
+			for (Class<?> cls = clazz.getSuperclass(); cls != null; cls = cls.getSuperclass()) {
+				try {
+					return cls.getDeclaredMethod(methodName, parameterTypes);
+				} catch (NoSuchMethodException ignored) {
+					// Keep climbing.
+				}
+			}
+			// Found nowhere: the failure of the wrapped class itself reaches the caller.
+			throw e;
+		}
+	}
+
+	/**
+	 * Resolves a field by name: a public field, inherited or not, wins; otherwise the nearest
+	 * field of that name declared on the wrapped class or one of its superclasses.
+	 *
+	 * @throws NoSuchFieldException if no class in the chain has such a field; the exception is
+	 *                              the one from the lookup on the wrapped class.
+	 */
 	@NonNull
 	public Field getField(@NonNull String filedName) throws NoSuchFieldException {
 		Objects.requireNonNull(filedName);
@@ -74,6 +123,14 @@
 		return field.get(instance);
 	}
 
+	/**
+	 * Resolves a method by name and exact parameter types: a public method, inherited or not,
+	 * wins; otherwise the nearest matching method declared on the wrapped class or one of its
+	 * superclasses.
+	 *
+	 * @throws NoSuchMethodException if no class in the chain has such a method; the exception is
+	 *                               the one from the lookup on the wrapped class.
+	 */
 	@NonNull
 	public Method getMethod(@NonNull String methodName,
 	                        @NonNull Class<?>[] parameterTypes) throws NoSuchMethodException {
@@ -131,6 +188,10 @@
 		field.set(clazz, values);
 	}
 
+	/**
+	 * Resolves a method without parameters, in the same order as
+	 * {@link #getMethod(String, Class[])}.
+	 */
 	@NonNull
 	public Method getMethod(@NonNull String methodName) throws NoSuchMethodException {
 		Objects.requireNonNull(methodName);
